Code that fills a specific-equipment entry has only two ways to touch the equipment list: read the whole array or replace it. Adding one equipment, dropping one, counting them or asking whether one is already listed all mean copying arrays by hand, and an unset list has to be special-cased each time. Because setEquipments keeps the caller's array, hand edits also risk changing an array the caller still owns. Editing the list one entry at a time should be possible directly. Those edits must never write into a caller's array and must keep the difference between an unset list and an empty one.

This class pairs a product identifier with an array of equipment identifiers and converts both to and from brSpecificEquipmentData_struct. Each field counts as unset when it is null. copyTo writes a field only when it is set, and initFrom fills both from a struct. For the equipments the only accessors are getEquipments, hasEquipments, clearEquipments and setEquipments, so the list is handled only as a whole array. The rest of the program uses arrays of these DTOs inside ProcessDefinitionInfoDTO through createArray and createStructArray, and nothing here helps with changing what a single entry holds.

The awkward part is editing that list. Suppose a caller wants to append one equipment. It has to check hasEquipments, allocate a longer array, copy the old entries, put the new one at the end and call setEquipments. Removing one is the same work in the other direction, and a membership check means writing a loop that first has to cope with a null array. Every such caller repeats the same bookkeeping, and the unset case is the one that tends to be forgotten.

There is also a sharper trap, which the setEquipments comment already points out: the reference is kept, not copied. A caller that edits the array returned by getEquipments, or the one it passed in, changes the DTO and its own data together. So every edit method I add builds a fresh array and hands it to setEquipments. The caller's array is never written, even when the DTO is still holding it.

I add a small set of operations. getEquipmentCount returns the length, or 0 while unset, and the other methods rely on it so none of them needs its own null check. getEquipment(int) returns one entry. indexOfEquipment and containsEquipment answer membership questions. addEquipment and addEquipments append, and there are two removeEquipment overloads, one by position and one by value. A private checkEquipmentIndex throws IndexOutOfBoundsException with the index and the count for positional access outside 0 to getEquipmentCount() minus one, and an unset list counts as empty.

I considered using java.util.List internally or converting the field to one. The field is public, and ProcessDefinitionInfoDTO and other code probably rely on it being an ObjectIdentifierDTO array, as copyTo and initFrom do here. Changing its type would break them. Plain arrays with System.arraycopy keep the stored shape exactly as it is and need no import. The lists here are short identifier sets, so the copy cost does not matter.

For the value-based methods I compare with equals. If ObjectIdentifierDTO defines value equality, that matches by identifier. If it does not, equals falls back to identity, which is still correct for removing an instance that the caller got from this DTO. Whether ObjectIdentifierDTO overrides equals still has to be checked, and the javadoc states that equals is what decides a match. A null argument to indexOfEquipment simply returns -1, so containsEquipment(null) is false and removeEquipment(null) returns false. Overload resolution is not ambiguous because null cannot bind to int.

addEquipment and addEquipments reject null entries with IllegalArgumentException, and addEquipments checks the whole incoming array before it changes anything. The reason belongs to this class: copyTo passes the equipments to ObjectIdentifierDTO.createStructArray, which probably calls createStruct on every element the way this file's own createStructArray does. A null accepted at edit time would only fail later, far from the caller that caused it. Equipments that arrive through setEquipments or initFrom are still taken as they are. I am not adding validation there, because that would change what existing callers get.

The unset-versus-empty distinction needs care, because copyTo treats the two differently. An unset array leaves the struct's current equipments alone, while an empty array is set and gets written as an empty struct array. Removing the last equipment therefore leaves an empty array set and does not unset the field. Someone who empties a list should see an empty list reach the struct. clearEquipments stays the only way back to unset, and I add javadoc there and on copyTo saying so, so the two paths are not confused. addEquipments(null) changes nothing. addEquipments with an empty array on an unset DTO sets an empty array, which is consistent with an explicit call that set equipments.

Here is an example. A caller builds arr = {A, B} and calls setEquipments(arr), then removeEquipment(0). Under the present lines that call does not exist; the caller would copy by hand and might write into arr while doing it. Under the new lines the DTO holds a new array {B} and returns A, getEquipmentCount is 1, and arr still holds {A, B}. A second call, removeEquipment(B), finds index 0, leaves the equipments as a set empty array and returns true. hasEquipments stays true, and copyTo writes a zero-length equipment array into the struct.

Another example starts from a fresh DTO with nothing set. Today getEquipments returns null, and any loop over it needs a guard. With the new methods getEquipmentCount is 0, containsEquipment(C) is false and getEquipment(0) throws IndexOutOfBoundsException with the message "equipment index 0 of 0". addEquipment(C) then sets the equipments to {C}, and createStruct yields a struct whose equipments array has one element converted from C.

All of this is additive. The existing getters, setters, copyTo, initFrom, createStruct and both static converters keep their behaviour. The lines in ProcessDefinitionInfoDTO that call createStructArray, createArray and the array setter compile and behave exactly as before. The only text changes outside the new methods are comment updates: the class header now mentions the single-entry editing, setEquipments notes that the editing methods replace the reference instead of writing through it, and clearEquipments and copyTo spell out the empty-versus-unset rule.

positional removal shifts the later entries down by one. The two System.arraycopy calls copy index entries from the front and length minus index minus one entries from the back. Both counts come to zero at the ends, which arraycopy accepts, so removing the first or last entry needs no special case. addEquipments copies the old entries only when the count is above 0. With an unset array equipments is null, and arraycopy would throw even for a length of zero.

A test should pin down several things. The caller's array is unchanged after add and remove. Removing the last entry leaves hasEquipments true with a zero-length array, while clearEquipments leaves it false. On a fresh DTO getEquipmentCount is 0 and getEquipment throws IndexOutOfBoundsException. addEquipment(null) and addEquipments with a null entry throw IllegalArgumentException and leave the list as it was. addEquipments(null) is a no-op. removeEquipment(int) returns the removed element and keeps the order of the rest. removeEquipment by value removes only the first match. After a few edits, createStruct produces an equipments array of the expected length.

It is worth one more test that round-trips a DTO edited this way through createStruct and the struct constructor. That checks the edit methods never leave the array in a state that copyTo cannot convert.

@@ -3,6 +3,8 @@
  * from brSpecificEquipmentData_struct. Both fields are unset when null. copyTo and createStruct
  * write only set fields, while initFrom reads both, passing the equipment array through
  * ObjectIdentifierDTO's array converters. The static methods repeat the conversion over arrays.
+ * The equipment list can also be read and edited one entry at a time; every edit builds a new
+ * array, so an array handed to setEquipments is never written into here.
  */
 package com.ibm.rb.model.dto;
 
@@ -52,6 +54,26 @@
         return equipments;
     }
 
+    /**
+     * Returns 0 while the equipments are unset.
+     */
+    public int getEquipmentCount()
+    {
+        if ( hasEquipments() )
+            return equipments.length;
+        else
+            return 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the index is not below getEquipmentCount().
+     */
+    public ObjectIdentifierDTO getEquipment(int index)
+    {
+        checkEquipmentIndex(index);
+        return equipments[index];
+    }
+
     public boolean hasEquipments()
     {
         if ( equipments != null )
@@ -60,6 +82,31 @@
             return false;
     }
 
+    /**
+     * Compares with equals and returns the first matching position, or -1 when there is none,
+     * the equipment is null or the equipments are unset.
+     */
+    public int indexOfEquipment(ObjectIdentifierDTO equipment)
+    {
+        if ( equipment == null )
+            return -1;
+        for (int i=0; i<getEquipmentCount(); i++)
+        {
+            if ( equipment.equals(equipments[i]) )
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsEquipment(ObjectIdentifierDTO equipment)
+    {
+        return indexOfEquipment(equipment) >= 0;
+    }
+
+    /**
+     * Unsets the equipments, so copyTo leaves the struct's array alone. Removing the last
+     * equipment instead keeps an empty array set.
+     */
     public void clearEquipments()
     {
         equipments = null;
@@ -67,16 +114,77 @@
 
     /**
      * Keeps the caller's array reference rather than copying it, so later changes to that array
-     * show here.
+     * show here. The add and remove methods replace the reference with a new array and never
+     * write into the caller's one.
      */
     public void setEquipments(ObjectIdentifierDTO[] equipments)
     {
         this.equipments = equipments;
+    }
+
+    /**
+     * Appends one equipment, setting the equipments first if they are unset. A null equipment
+     * is rejected so that copyTo is never left with a null entry to convert.
+     */
+    public void addEquipment(ObjectIdentifierDTO equipment)
+    {
+        if ( equipment == null )
+            throw new IllegalArgumentException("equipment must not be null");
+        addEquipments(new ObjectIdentifierDTO[] { equipment });
+    }
+
+    /**
+     * Appends all given equipments in order. A null array changes nothing; a null entry is
+     * rejected before anything changes.
+     */
+    public void addEquipments(ObjectIdentifierDTO[] more)
+    {
+        if ( more == null )
+            return;
+        for (int i=0; i<more.length; i++)
+        {
+            if ( more[i] == null )
+                throw new IllegalArgumentException("equipment must not be null");
+        }
+        int count = getEquipmentCount();
+        ObjectIdentifierDTO[] result = new ObjectIdentifierDTO[count + more.length];
+        if ( count > 0 )
+            System.arraycopy(equipments, 0, result, 0, count);
+        System.arraycopy(more, 0, result, count, more.length);
+        setEquipments(result);
+    }
+
+    /**
+     * Removes and returns the equipment at the index, shifting later ones down. Throws
+     * IndexOutOfBoundsException when the index is not below getEquipmentCount().
+     */
+    public ObjectIdentifierDTO removeEquipment(int index)
+    {
+        checkEquipmentIndex(index);
+        ObjectIdentifierDTO removed = equipments[index];
+        ObjectIdentifierDTO[] result = new ObjectIdentifierDTO[equipments.length - 1];
+        System.arraycopy(equipments, 0, result, 0, index);
+        System.arraycopy(equipments, index + 1, result, index, equipments.length - index - 1);
+        setEquipments(result);
+        return removed;
+    }
+
+    /**
+     * Removes the first equipment that indexOfEquipment finds and reports whether there was one.
+     */
+    public boolean removeEquipment(ObjectIdentifierDTO equipment)
+    {
+        int index = indexOfEquipment(equipment);
+        if ( index < 0 )
+            return false;
+        removeEquipment(index);
+        return true;
     }
 
     /**
      * Unset fields leave the struct's current values. The product goes through its own
      * createStruct and the equipment array through ObjectIdentifierDTO.createStructArray.
+     * An empty but set equipment array is still written as an empty struct array.
      */
     public void copyTo(brSpecificEquipmentData_struct struct)
     {
@@ -133,4 +241,10 @@
         }
         return dataArray;
     }
+
+    private void checkEquipmentIndex(int index)
+    {
+        if ( index < 0 || index >= getEquipmentCount() )
+            throw new IndexOutOfBoundsException("equipment index " + index + " of " + getEquipmentCount());
+    }
 }
